The gem-finding spell locks onto an ore at the start of the hold and never checks it again. If that ore is mined or replaced during the hold, every later hold call keeps sending smoke and the soft sound toward an empty spot. This happens even when another gem ore is close by. The spell should notice when its target is gone, search again from where the player stands now, and guide toward the next nearest ore. If there is none, it should fall back to the "nothing found" sound. An ore that is still there must not trigger a fresh search.

Today rightHoldEffect does its expensive work only when count equals 20, which is the value getUseLength returns and so probably the first hold call of a cast. In that call it resets the stored position in the player's ISpellVariables capability to BlockPos.field_177992_a. It then walks the 41 by 41 by 41 box around the player and stores the nearest block that isGemOre accepts. Every other call reads the stored position back and uses it as it is. The only check on it is the distance limit of 40, which catches a player who has walked away but says nothing about what the block now is.

That gap is the problem. Nothing in the else branch looks at the world. If the target ore is dug out, blown up or replaced, the stored position still differs from the sentinel and still lies well within 40. So the particle branch keeps firing toward a block that is no longer ore. The player is told "there is gem ore here" for the rest of the hold, at a spot that is now air or stone. A second ore a few blocks away is never considered, because the scan does not run again within the cast.

Take a player standing at x 0.0, z 0.0, with one ore at (9, 64, 0) and another at (0, 64, 12). The first call stores (9, 64, 0), and the smoke gets an x velocity of (9 + 0.5 − 0) / 10 = 0.95. Suppose the player then mines that ore. Under the present lines every remaining call still reads (9, 64, 0). The distance stays 9, below 40, and the smoke keeps drifting at 0.95 along x toward air, while the ore at z 12 is ignored.

What I want is a validity check in the else branch, before the stored position is used. If the position is not the sentinel and isGemOre no longer accepts the block found at it through world.func_180495_p(position).func_177230_c(), the spell runs the same scan again from the player's current position. The result of that scan becomes this call's position. With the example above, the first call after the mining sees a non-ore block at (9, 64, 0) and rescans. It finds (0, 64, 12) and stores it. The smoke then gets a z velocity of (12 + 0.5 − 0) / 15, about 0.83, and so points at the ore that really exists.

To run the scan from two places without copying thirty lines, I move it into a private helper that takes the player and the world and returns the nearest ore or the sentinel. The helper keeps everything the present loop does. It resets the capability to the sentinel before scanning, walks the same box built from offsets of 20 and −20, and replaces the best match only when Utils.getDistance is strictly smaller, so the first ore met still wins a tie. It also writes each improvement to the capability straight away. The count == 20 branch becomes a single call to it, so a fresh cast behaves exactly as before. I also add a tiny private accessor for the capability cast, because the same long cast expression would otherwise appear in three places.

Inside the helper I take player.func_180425_c() once as the centre and reuse it, instead of calling it for each corner of the box and every distance comparison. Within one call the player does not move, so the box and the distances are unchanged. It just reads better and avoids building a new BlockPos per comparison.

I considered rescanning on every call instead of only when the target is invalid. That would also pick up ores that become nearer as the player walks. But it would run the 68,921-position walk every tick of the hold, which is exactly what the stored position exists to avoid. Checking one block per call is cheap. The full scan then runs only when the stored block is actually gone, which keeps the normal cost of a hold where it is now.

I also considered rescanning when the stored target falls beyond 40 because the player has walked off. I reject that. When no ore is in range, the sentinel or a far target would cause a rescan on every call. The present behaviour of playing the louder sound in that case is a clear and intended signal anyway. The comment saying the stored target is measured again against 40 stays true as it is.

The edge that matters most is what happens when the rescan finds nothing. The helper resets the capability to the sentinel before scanning, and nothing is found, so the sentinel stays stored. The next call reads the sentinel, and the validity check is skipped because it only runs for a non-sentinel position. So a lost target costs at most one extra scan. After that the spell falls through to the louder sound, just as a cast that found nothing does today. If the player had mined the only ore in range, the remaining calls therefore play the louder sound and emit no smoke.

A few other cases need checking. If the ore is replaced by another block that isGemOre also accepts, the check passes and nothing is rescanned, which is fine because there is still a gem ore there. The rescan cannot land back on the mined spot, since the block there now fails isGemOre. A rescan also honours the strict-improvement tie rule, so among equally near remaining ores the first one met in the box order wins, as in the first scan. If getBlockPos can ever return null, the present code would already fail in Utils.getDistance. That still has to be checked in the capability, but the null case is not widened here.

The header comment currently says later calls read the stored position instead of rescanning. That stops being completely true, so I reword it to describe the rescan after a lost target. The comment above the count == 20 test keeps the note that only that count starts a fresh scan, and the tie-breaking comment moves into the helper with the loop it describes. The comment about the sentinel being compared by reference stays, because the new check uses the same != comparison.

Callers are unaffected. The spell is still built in SpellList as locate_ore_gem with the same constructor arguments. rightClickEffect, getUseLength and isGemOre keep their signatures, and the capability still holds one BlockPos per spell in the same meaning, so nothing stored changes shape.

A test should place two gem ores at different distances around a player and run a call with count 20, then check that the nearer one is stored. It should then replace the nearer ore with stone, run a call with a count below 20, and check that the farther one is now stored and drives the particle. A second case removes the only ore and checks that the sentinel is stored and that no further scans occur on the calls after it. A third keeps the ore in place and confirms that later calls never rescan.

@@ -1,10 +1,12 @@
 /*
- * Guides the player to the nearest gem ore. Once per cast, it scans every block within 20 of the
- * player on each axis and keeps the closest match. rightClickEffect starts the hold, and
+ * Guides the player to the nearest gem ore. At the start of a cast, it scans every block within 20
+ * of the player on each axis and keeps the closest match. rightClickEffect starts the hold, and
  * rightHoldEffect handles each hold call. The found position is stored in the player's
- * ISpellVariables capability, so later calls read it instead of rescanning. While a target lies
- * within distance 40, each call emits a smoke particle drifting toward it; otherwise a different,
- * louder sound plays.
+ * ISpellVariables capability, so later calls read it instead of rescanning. If the stored block is
+ * no longer a gem ore when a later call reads it, for example because it has been mined, the scan
+ * runs once more from the player's current position and the next nearest ore becomes the target.
+ * While a target lies within distance 40, each call emits a smoke particle drifting toward it;
+ * otherwise a different, louder sound plays.
  */
 package obvanex.magic.spells.spells;
 
@@ -58,31 +60,24 @@
 				World world = player.field_70170_p;
 				// BlockPos.field_177992_a serves as the "no target" sentinel, and every check
 				// below compares against it by reference with ==.
-				BlockPos position = BlockPos.field_177992_a;
-				// Only count 20, the value getUseLength returns, triggers the scan of 41 × 41 × 41
-				// = 68,921 positions. The stored position is first reset to the sentinel so that a
-				// target from an earlier cast is never reused.
+				BlockPos position;
+				// Only count 20, the value getUseLength returns, starts a fresh scan, so a target
+				// from an earlier cast is never reused.
 				if(count == 20)
 				{
-					((ISpellVariables)player.getCapability(CapabilitySpellVariables.SPELL_VARIABLE_CAPABILITY, null)).setBlockPos((EntityPlayer) player, this, position);
-					for(BlockPos pos : BlockPos.func_177980_a(player.func_180425_c().func_177982_a(20, 20, 20), player.func_180425_c().func_177982_a(-20, -20, -20)))
-					{
-						if(isGemOre(world.func_180495_p(pos).func_177230_c()))
-						{
-							// A block replaces the best so far only if it is strictly nearer, so
-							// among equally near ores the first one met wins. Each improvement is
-							// written to the capability at once.
-							if(position == BlockPos.field_177992_a || Utils.getDistance(pos, player.func_180425_c()) < Utils.getDistance(position, player.func_180425_c()))
-							{
-								position = pos;
-								((ISpellVariables)player.getCapability(CapabilitySpellVariables.SPELL_VARIABLE_CAPABILITY, null)).setBlockPos((EntityPlayer) player, this, pos);
-							}
-						}
-					}
+					position = this.scanForGemOre((EntityPlayer) player, world);
 				}
 				else
 				{
-					position = ((ISpellVariables)player.getCapability(CapabilitySpellVariables.SPELL_VARIABLE_CAPABILITY, null)).getBlockPos(this);
+					position = this.getVariables(player).getBlockPos(this);
+					// The stored ore may have been mined or replaced since it was found. Rather
+					// than pointing at an empty spot for the rest of the hold, search again from
+					// where the player stands now. A failed search stores the sentinel, which is
+					// never checked here, so each lost target costs at most one extra scan.
+					if(position != BlockPos.field_177992_a && !isGemOre(world.func_180495_p(position).func_177230_c()))
+					{
+						position = this.scanForGemOre((EntityPlayer) player, world);
+					}
 				}
 
 				// The player may have moved since the scan, so the stored target is measured again
@@ -107,6 +102,40 @@
 		return false;
 	}
 
+	/**
+	 * Scans all 41 × 41 × 41 = 68,921 positions within 20 of the player on each axis and returns
+	 * the nearest gem ore, or BlockPos.field_177992_a if there is none. The stored position in the
+	 * player's capability is reset to that sentinel first and then follows each improvement, so it
+	 * always ends up holding the returned value.
+	 */
+	private BlockPos scanForGemOre(EntityPlayer player, World world)
+	{
+		ISpellVariables variables = this.getVariables(player);
+		BlockPos position = BlockPos.field_177992_a;
+		BlockPos centre = player.func_180425_c();
+		variables.setBlockPos(player, this, position);
+		for(BlockPos pos : BlockPos.func_177980_a(centre.func_177982_a(20, 20, 20), centre.func_177982_a(-20, -20, -20)))
+		{
+			if(isGemOre(world.func_180495_p(pos).func_177230_c()))
+			{
+				// A block replaces the best so far only if it is strictly nearer, so among
+				// equally near ores the first one met wins. Each improvement is written to the
+				// capability at once.
+				if(position == BlockPos.field_177992_a || Utils.getDistance(pos, centre) < Utils.getDistance(position, centre))
+				{
+					position = pos;
+					variables.setBlockPos(player, this, pos);
+				}
+			}
+		}
+		return position;
+	}
+
+	private ISpellVariables getVariables(EntityLivingBase player)
+	{
+		return (ISpellVariables)player.getCapability(CapabilitySpellVariables.SPELL_VARIABLE_CAPABILITY, null);
+	}
+
 	private boolean isGemOre(Block block)
 	{
 		// Accepts fifteen SOMBlocks ores and two Blocks constants, each by identity or, for all
